The two-up bet widget decides only once, while it is being constructed, whether the banner settings enable it. If the settings are missing at that moment and become available later, a load goes into a hidden web view that never got its bridge or clients. A load requested before the settings arrive is simply lost, and a widget that gets disabled later stays on screen.

The widget should follow the current settings on every load and whenever its window becomes visible. The latest load requested while it is disabled should be carried out once it is enabled. Visibility set by a screen should survive while the settings are unchanged.

The banner settings are consulted in two places that can disagree. init reads them during construction and either hides the widget and returns, or shows it and goes on to register the "android" bridge and the rest of the web view setup. load reads them again on each call and returns if they are missing or disabled. The comment in init treats these as the same check, but they run at different times, and nothing in either place covers the answer changing in between.

The first bad case is settings that arrive late. SettingsBanner.getSettings() can return null, since both places test for it, and a view inflated early in a screen's life is probably the one that meets that null. init then hides the widget and leaves the web view without a bridge or clients. When load runs after the settings have arrived, its own check passes and it goes ahead and builds the URL. The page ends up in a GONE view with none of its setup, and no later call to load can repair that, because only init does the setup.

The second case is the opposite order: load is called while the settings are still missing. It returns without keeping anything, so the game, page, squad and player the screen asked for are gone. Unless the screen happens to call load again, the widget stays empty even though the settings now allow it. The third case is settings that turn the widget off after construction. load returns early, but it never touches the visibility, so the widget stays on screen with whatever it showed before.

All three have one cause: the state derived from the settings is fixed in the constructor, while the settings themselves move. So I want a single method, applySettings, that reads them and brings the widget into line. The constructor, load and a window visibility callback all go through it, and load no longer has a separate check that could drift away from the first one.

Simply moving the web view setup into load would cure the first case but not the other two, and it would run again on every load unless it were guarded. Having load call setVisibility(VISIBLE) each time would also be wrong, because a screen may hide the widget for its own reasons and then load into it. I therefore keep the last answer in mEnabled and change the visibility only when the answer differs from it. A screen that hides the widget while it is enabled keeps it hidden across further loads and window changes.

There is one limit to that. If a screen hides the widget while the settings have it disabled, and the settings then enable it, the widget becomes visible. That matches what construction already does today, where enabled settings set VISIBLE regardless. Tracking the screen's wish separately would mean intercepting setVisibility, which is more than this problem calls for.

The web view setup moves behind mWebViewConfigured and runs the first time the settings enable the widget. The order matters here: an interface added with addJavascriptInterface only becomes available to a page on the next load, so the setup has to come before loadUrl. applySettings configures first and then carries out any waiting load, so the first page the widget ever shows already has its bridge. Turning the widget off and on again does not repeat the setup.

For the lost load, load now stores its four arguments in mPendingLoad and then calls applySettings. If the widget is enabled, the request is taken out and loaded straight away in the same call, so a screen whose settings are ready sees the same immediate load as now. If it is disabled, the request stays, and a newer one replaces it. Only the latest matters, because the web view shows one page at a time. I keep the arguments rather than a finished URL because the base address comes from ServerConfig, and it is better read when the page is actually loaded.

Something also has to notice the change when nobody calls load again. I see no sign in these lines of a way to be told when the banner settings change, so I use onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone and again when the user returns to the screen, and it reaches views that are themselves GONE, which is exactly the state of a waiting widget. The gap this leaves is settings that arrive while the window stays visible throughout: the widget then catches up at the next load or the next time its window becomes visible. A timer or polling would close that gap, but at a cost I don't think is justified.

Take a widget constructed while getSettings() returns null, followed by a load of season, match_centre and a squad named "Red Hawks" with no cname once the settings enable it. Today init has set GONE and returned, load passes its check, and a URL with dt-game=Season, dt-page=match-centre and dt-customer-team=red-hawks goes to a hidden, unconfigured web view. With the new code, mEnabled goes from false to true, the widget becomes VISIBLE, the web view is configured, and that same URL is then loaded into it.

Now reverse the order: the same load comes while the settings are still null, and they arrive before the user returns to the screen. Today the check returns and nothing happens afterwards. With the new code the request sits in mPendingLoad; when the window becomes visible, applySettings finds the widget enabled, shows it, configures the web view and loads the request. The field is cleared before loading, so returning to the screen a second time does not reload the page.

If the widget is enabled and showing a page and the settings then turn it off, the next check hides it. The page already in the web view is left alone, so if the settings turn it back on and no newer load has been asked for, the same page reappears without a network round trip. If a newer load came in while it was off, that one is loaded instead.

The layout preview needs care. init returns early in edit mode, before it reads any settings, and the new callback can also run in a preview, so it has to skip the check there too. Otherwise the preview would start touching application settings. The field defaults are also safe: they are assigned after the super constructor and before init runs, so applySettings never sees its own state overwritten. Starting from GONE with mEnabled false makes the first enabled answer count as a change, which gives the same visibility after construction as today.

Tests should pin down the transitions rather than the helper methods. Starting with no settings and enabling them before a load should give a visible widget whose web view is configured before the URL is loaded. Two loads made while it is disabled, followed by the window becoming visible with the settings enabled, should load only the second, and only once. A widget the screen hid while it was enabled should stay hidden through another load, and turning the settings off should hide it at the next check. The ordinary case, enabled from the start with one load, should still load immediately and exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads a configured bet page, with query parameters for the game, page,
- * squads, player and customer. The constructor inflates the layout and, in init, configures the
- * WebView only when the banner settings enable it for Android; load() checks the same settings
- * again. Link clicks in the page open in a custom tab. The page's message events are passed
+ * squads, player and customer. The constructor inflates the layout. The banner settings decide
+ * whether the widget is enabled for Android; they are read in the constructor, on every load()
+ * and whenever the window becomes visible, and the WebView is configured the first time they
+ * enable the widget. The latest load() made while it is disabled is kept and carried out once it
+ * is enabled. Link clicks in the page open in a custom tab. The page's message events are passed
  * through the "android" JavaScript bridge, and add_bet messages are published to BetslipBus.
  */
 package com.selsario.dreamteam.base.views.widgets.twoup;
@@ -51,6 +53,20 @@
     private WebView mWebView;
     private TextView mDebugInfo;
     private TextView mSslError;
+    /**
+     * Whether the banner settings enabled the widget when they were last read. The visibility is
+     * changed only when this changes, so a screen can hide an enabled widget itself.
+     */
+    private boolean mEnabled = false;
+    /**
+     * Set once the WebView has its bridge and clients; the setup is not repeated when the settings
+     * disable the widget and enable it again.
+     */
+    private boolean mWebViewConfigured = false;
+    /**
+     * The latest load that has not been carried out yet, or null when there is none.
+     */
+    private LoadRequest mPendingLoad;
 
     public TwoUpBetWidget(Context context) {
         this(context, null);
@@ -78,16 +94,48 @@
             return;
         }
 
+        // Hidden until the settings enable the widget; applySettings shows it on that change.
+        setVisibility(GONE);
+        applySettings();
+    }
+
+    /**
+     * Brings the widget into line with the current banner settings: shows or hides it when they
+     * have changed, configures the WebView the first time they enable it, and then carries out a
+     * load that is still waiting.
+     */
+    private void applySettings() {
         SettingsBanner settings = SettingsBanner.getSettings();
         LOGE(TAG, "settings " + settings);
-        // When settings are missing or disabled, the widget is hidden and the WebView is left
-        // without a bridge or clients; load() returns early on the same check.
-        if (settings == null || !settings.getTwoBetWidgetSettings().isAndroidEnabled()) {
-            setVisibility(GONE);
+        boolean enabled = settings != null
+                && settings.getTwoBetWidgetSettings().isAndroidEnabled();
+        if (enabled != mEnabled) {
+            mEnabled = enabled;
+            setVisibility(enabled ? VISIBLE : GONE);
+        }
+        if (!enabled) {
+            // A waiting load stays in mPendingLoad until the settings enable the widget.
             return;
-        } else {
-            setVisibility(VISIBLE);
-        }
+        }
+        // The bridge only reaches pages loaded after it is added, so the setup comes before the
+        // waiting load.
+        if (!mWebViewConfigured) {
+            configureWebView();
+            mWebViewConfigured = true;
+        }
+        if (mPendingLoad != null) {
+            LoadRequest request = mPendingLoad;
+            // Cleared first, so that the next check does not load the same page again.
+            mPendingLoad = null;
+            loadPage(request.game, request.page, request.squad, request.player);
+        }
+    }
+
+    /**
+     * Adds the bridge, the settings and the clients that the bet page needs. Called once, by
+     * applySettings.
+     */
+    private void configureWebView() {
         // Registered as "android", the name the script injected in onPageFinished calls as
         // android.postMessage.
         mWebView.addJavascriptInterface(new JSInterface(), "android");
@@ -128,6 +176,20 @@
     }
 
     /**
+     * Called when the widget is attached to a visible window and when the user returns to the
+     * screen, also while the widget itself is GONE. Settings that arrived in the meantime are
+     * picked up here, without another load().
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The layout preview must not read the settings, as in init.
+        if (visibility == VISIBLE && !isInEditMode()) {
+            applySettings();
+        }
+    }
+
+    /**
      * The shorter overloads pass null for the missing arguments, and a null argument adds no query
      * parameter.
      */
@@ -146,15 +208,21 @@
     CharSequence consoleLogs = "";
 
     /**
+     * Loads the page at once when the settings enable the widget. Otherwise the request is kept,
+     * replacing an earlier one, and is carried out when the widget is found to be enabled.
+     */
+    public void load(GameType game, PageType page, Squad squad, Player player) {
+        mPendingLoad = new LoadRequest(game, page, squad, player);
+        applySettings();
+    }
+
+    /**
+     * Builds the URL and loads it; called only while the widget is enabled.
      * Example: season, match_centre and a squad with no cname named "Red Hawks" give the
      * configured URL plus
      * dt-game=Season&dt-page=match-centre&dt-customer-team=red-hawks&click-method=postmessage.
      */
-    public void load(GameType game, PageType page, Squad squad, Player player) {
-        SettingsBanner settings = SettingsBanner.getSettings();
-        if (settings == null || !settings.getTwoBetWidgetSettings().isAndroidEnabled()) {
-            return;
-        }
+    private void loadPage(GameType game, PageType page, Squad squad, Player player) {
         // buildUpon keeps any query already in the configured URL; the parameters below are
         // appended after it.
         Uri.Builder url = Uri.parse(ServerConfig.getConfig().
@@ -235,6 +303,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The arguments of one load() call. They are kept instead of a finished URL, so that the URL
+     * is built from the configuration in force when the page is really loaded.
+     */
+    private static class LoadRequest {
+        final GameType game;
+        final PageType page;
+        final Squad squad;
+        final Player player;
+
+        LoadRequest(GameType game, PageType page, Squad squad, Player player) {
+            this.game = game;
+            this.page = page;
+            this.squad = squad;
+            this.player = player;
+        }
     }
 
     /**
